The map-handling mode of this settings callback always sends the user to "google_calendar_sync" when every value in the map is true, and silently does nothing when any value is false. Both outcomes are fixed, so the same handler can't be reused for another screen that needs the same all-true check, and a caller can't send the user anywhere useful, such as an explanation screen, when a value comes back false. Callers should be able to choose both the success destination and an optional destination for the false case. Existing callers must behave exactly as they do now.

The class has two modes chosen by `state`. In mode 0 it fills a LazyColumn scope with settings entries, and that part stays as it is. In every other mode it takes a Map, walks its entries, and returns `ff.w_2.a` as soon as one value is false. Only when no false value turns up does it call `t4.b0_2.d` with the literal "google_calendar_sync". The destination is a literal inside the branch, and the false case has no outcome other than returning. The only configuration the class accepts today is the controller and the mode number.

That is the gap. The all-true check is generic, but its result is wired to one route. The map of Booleans probably comes from a multi-permission request, where a false value means the user declined something. In that case staying on the current screen is the least helpful response. A caller that wants to show a rationale screen, or reuse the check for a different feature, would have to copy the whole class.

I am adding two final fields, `grantedRoute` and `deniedRoute`, and a second constructor that takes both. The existing two-argument constructor delegates to the new one with "google_calendar_sync" and null. That keeps `new SettingsListContent(navController, 1)` in the report composables compiling and doing exactly what it does now. The same holds for the Kotlin `SettingsListContent(navController)` in the settings composables, which is a separate function that uses mode 0, where neither field is read. I considered making the route depend on the `state` number instead, adding mode 2, 3 and so on. That would spread destinations across a switch and hide the meaning in integers, while mode 0 would still ignore them. Constructor parameters say what they are, and the class already takes the controller the same way.

For the false case I keep the early return but navigate first when `deniedRoute` is not null. Null is the default and means "stay where you are", which is today's behaviour. I don't want a placeholder string here, because any real route would make the old call site start navigating. The true case simply passes `this.grantedRoute` to `t4.b0_2.d` in place of the literal, using the same call as before with a String argument.

Edge cases follow from the loop as written. An empty map skips the loop entirely and so still counts as all true, so it goes to `grantedRoute`. I leave that as it is, because changing it would alter what existing callers get. A map with several false values navigates to `deniedRoute` at most once, because the method returns right after the first false value, just as the present loop stops there. The cast of each value to Boolean is untouched, so a non-Boolean value still fails the way it does now.

Two inputs show the difference. Take a map of {read=true, write=false}. The present lines return without navigating. The new lines with the two-argument constructor also return without navigating, because `deniedRoute` is null. With the four-argument constructor and a `deniedRoute` of "calendar_rationale", they call `t4.b0_2.d` with "calendar_rationale" once and then return. Take a map of {read=true, write=true}. The present lines call `t4.b0_2.d` with "google_calendar_sync". The new lines do the same by default, or pass whatever `grantedRoute` was supplied.

The header comment describes the default branch as passing "google_calendar_sync" unless some value is false, and the inline comment says to navigate only when every entry is true. Both become incomplete, so I reword them to name the two fields and the default. The fields are public final like `state` and `navigator`, which keeps the class's style.

A test should pin down four things for the default branch. First, the two-argument constructor still yields "google_calendar_sync" for all-true and empty maps and no navigation for a map with a false value. Second, a custom `grantedRoute` is what gets passed on success. Third, a non-null `deniedRoute` is navigated to exactly once even when several values are false. Fourth, mode 0 still emits its five entries in the same order regardless of the new arguments.

@@ -2,7 +2,9 @@
  * Works in one of two modes set by state. In mode 0, it fills a LazyColumn scope with four entries
  * built from SettingsListContent2 with codes 1 to 4, all over the same controller, followed by the
  * fixed SettingsComposables.SettingsLambda3, in that order. In any other mode, it receives a Map
- * of Booleans and passes "google_calendar_sync" to t4.b0_2.d unless some value in it is false.
+ * of Booleans and passes grantedRoute (by default "google_calendar_sync") to t4.b0_2.d unless
+ * some value in it is false. When some value is false it passes deniedRoute instead, or does
+ * nothing if deniedRoute is null (the default).
  */
 package app.settings;
 
@@ -13,9 +15,21 @@
 
     public final t4.b0_2 navigator;
 
+    // Route opened when every entry of the received map is true.
+    public final String grantedRoute;
+
+    // Route opened when some entry is false; null keeps the current screen.
+    public final String deniedRoute;
+
     public SettingsListContent(t4.b0_2 navController, int state) {
+        this(navController, state, "google_calendar_sync", null);
+    }
+
+    public SettingsListContent(t4.b0_2 navController, int state, String grantedRoute, String deniedRoute) {
         this.state = state;
         this.navigator = navController;
+        this.grantedRoute = grantedRoute;
+        this.deniedRoute = deniedRoute;
     }
 
     @Override
@@ -51,16 +65,20 @@
             default:
                 Map map = (Map) obj;
                 vf.j_2.e(map, "map");
-                // Navigate only when every entry of the map is true.
+                // Navigate to grantedRoute only when every entry of the map is true; otherwise go
+                // to deniedRoute if one was given.
                 if (!map.isEmpty()) {
                     for (Object entry : map.entrySet()) {
                         if (!((Boolean) ((Map.Entry) entry).getValue()).booleanValue()) {
+                            if (this.deniedRoute != null) {
+                                t4.b0_2.d(this.navigator, this.deniedRoute);
+                            }
                             return ff.w_2.a;
                         }
                     }
                 }
                 t4.b0_2 navController2 = this.navigator;
-                t4.b0_2.d(navController2, "google_calendar_sync");
+                t4.b0_2.d(navController2, this.grantedRoute);
                 return ff.w_2.a;
         }
     }
